The version check repeats the same "only when the user asked for it" test in every callback: before showing the loading dialog, before dismissing it, and before each toast. On top of that, the dialog is kept in a field of the shared singleton and then copied into a local. That copy is confusing, and the singleton keeps a dialog from an earlier screen alive after the check has finished. The check should read as one flow, with the choice between visible and quiet feedback made in one place. Behaviour for both existing call styles must stay exactly the same.

Today `checkNewVersion(Activity, String, boolean)` decides about user feedback in five separate spots. When `isBecomeSilent` is true it builds a `DelayLoadDialog` into the instance field `loadDialog`. It then copies that field into a final local of the same name so the anonymous `OnResponseListener` can reach it. Each of `onStart`, `onFailure` and `onSuccess` then repeats `if (isBecomeSilent)` around every dialog call and every `ToastUtils.showToast`. The "already latest" branch repeats it once more. The real logic of the check is to start, fail or succeed, then compare names and maybe prompt. That logic is buried under those guards.

The field is the awkward part. It exists only so the method can write to it and read it back one line later. The comment above the local copy explains a workaround for a state problem the method creates itself. The instance is a process-wide singleton reached through `getInstance()`. So once a visible check has run, the field keeps that dialog, and probably the Activity it was built with, for as long as the process lives. If a quiet check runs later, say from `MainActivity`, the field is not cleared. The local copy picks up the stale dialog from the earlier settings screen. Nothing uses it, because every use is guarded. Still, it is exactly the kind of reference nobody should have to reason about.

I want the choice between visible and quiet made once per call. The listener should then call feedback operations that do nothing when the check is quiet. I will add a small private static nested class that holds the dialog for one call together with the flag. It gets three operations: show the loading dialog with a message, dismiss it, and show a toast. The holder is created as a final local at the top of `checkNewVersion`, and the anonymous listener captures it. That removes the instance field entirely, and the local copy and its explanatory comment go with it.

I considered keeping the boolean guards and only dropping the field. I would then build the dialog straight into a final local that is null for quiet checks. That fixes the retention, but it leaves four identical `if (isBecomeSilent)` blocks and adds null dereferences that would be guarded only by the flag sitting next to them. Another option is a set of private helper methods on `UpdateVersionAPI` that take the dialog and the flag as parameters. That still threads two values through every call. A holder object keeps the pair together and makes each callback a single line, which fits the small scale of this class.

Inside the holder I keep the flag as its own boolean and do not infer "visible" from whether the dialog is non-null. The toast in `onFailure` and the "已是最新版本！" toast are conceptually about visibility, not about the dialog. Tying them to the dialog reference would read oddly. The dialog is created only when the flag is true, and the dialog operations check for null, so a quiet holder never touches a dialog at all.

`onSuccess` also has a redundant test: `response.getData() != null && response.getData() instanceof UpdateVersionInfo`. `instanceof` is already false for null, so the first half adds nothing. I will reduce it to the `instanceof` test alone. I will widen the comment above it slightly so it says that missing data also ends the check without feedback. That was already true and is still true. I keep the nesting of the success branch as it is, so the comparison and the prompt stay where they were.

The order of effects must not move. In `onFailure` the dialog is dismissed before the error toast, and in `onSuccess` it is dismissed before the payload is inspected. The new calls keep that order: dismiss first, then toast or compare. `onStart` still sets the message "正在检查版本..." before showing the dialog, now inside the holder's show operation. The message text is passed in from the listener, so the string stays in the check flow where it was.

For a concrete case, take `SystemSettingActivity` calling with `isBecomeSilent` true, where the server's `getItemName()` returns the same name as `getVersion`, for example "1.0" against "1.0". At present the dialog is created, shown with the checking message, dismissed on success, and `TextUtils.equals` is true, so the "已是最新版本！" toast appears. After the change the holder creates the dialog, shows and dismisses it, and its toast operation shows the same text. If the server instead returns "1.1", both versions dismiss the dialog and open `showCheckNewVersion` with "1.1" and the path.

For the quiet case, take `MainActivity` using the two-argument overload, which passes false, against a request that fails. Today nothing is shown, because every call is guarded. After the change the holder was built with the flag false and holds no dialog, so dismiss and toast do nothing. If an update is found, the prompt still appears, since `showCheckNewVersion` never depended on the flag. That matches the comment on the two-argument overload, which stays accurate.

The sequence that differs internally is a visible check followed by a quiet one. Today, after the first call, `this.loadDialog` still references the first dialog, and the second call's local copy captures it. After the change the second call's holder has no dialog, and the singleton holds no dialog between calls at all. No caller can observe this, because the field was private and no guarded path in the quiet call ever used the stale dialog.

Nothing outside the method needs to change. Both public overloads keep their signatures, `getVersion` is untouched, and `showCheckNewVersion` and `UpdateVersionService.startUpdateService` are called exactly as before. The imports stay the same, because `DelayLoadDialog` and `ToastUtils` are still used, now inside the nested class. The file's header comment still describes the behaviour correctly, including its statement that a true `isBecomeSilent` brings the loading dialog and toasts.

A test for this flow should drive the listener through `onStart`, `onFailure` and `onSuccess` with both flag values. With the flag false it should confirm that no dialog is constructed and no toast is issued. With the flag true it should confirm show-then-dismiss and the exact toast texts: the error message from `getError_msg()` on failure and "已是最新版本！" on an equal name. It should also pin down that null data and a non-`UpdateVersionInfo` payload produce neither a prompt nor a toast.

One more case needs a check. With the flag true and a response whose data is null, the dialog is still dismissed and then nothing happens. That was already the behaviour and it remains so, because the dismiss comes before the type test in both versions.

@@ -44,42 +44,30 @@
         checkNewVersion(context, appName, false);
     }
 
-    private DelayLoadDialog loadDialog;
-
     public void checkNewVersion(final Activity context, final String appName, final boolean isBecomeSilent) {
-        if (isBecomeSilent) {
-            loadDialog = new DelayLoadDialog(context);
-        }
-        // Copies the field into a final local so the anonymous listener keeps the dialog created
-        // for this call, even if a later call replaces the field.
-        final DelayLoadDialog loadDialog = this.loadDialog;
+        // All dialog and toast output for this call goes through one holder, so a quiet check
+        // creates no dialog and the shared instance keeps no dialog between calls.
+        final CheckFeedback feedback = new CheckFeedback(context, isBecomeSilent);
         CheckVersionRequest request = new CheckVersionRequest();
         request.setOnResponseListener(new OnResponseListener() {
 
             @Override
             public void onStart(BaseResponse response) {
-                if (isBecomeSilent) {
-                    loadDialog.setMessage("正在检查版本...");
-                    loadDialog.show();
-                }
+                feedback.showLoading("正在检查版本...");
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                if (isBecomeSilent) {
-                    loadDialog.dismiss();
-                    ToastUtils.showToast(response.getError_msg());
-                }
+                feedback.dismissLoading();
+                feedback.toast(response.getError_msg());
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isBecomeSilent) {
-                    loadDialog.dismiss();
-                }
-                // Only an UpdateVersionInfo payload is handled; any other data ends the check
-                // without feedback.
-                if (response.getData() != null && response.getData() instanceof UpdateVersionInfo) {
+                feedback.dismissLoading();
+                // Only an UpdateVersionInfo payload is handled; any other data, or none, ends the
+                // check without feedback.
+                if (response.getData() instanceof UpdateVersionInfo) {
                     UpdateVersionInfo info = (UpdateVersionInfo) response.getData();
                     String oldVersionName = getVersion(context);
                     logger.i("oldVersionName : " + oldVersionName + " && newVersionName : " + info.getItemName());
@@ -88,9 +76,7 @@
                     if (!TextUtils.equals(oldVersionName, info.getItemName())) {
                         showCheckNewVersion(context, appName, info.getItemName(), info.getPath());
                     } else {
-                        if (isBecomeSilent) {
-                            ToastUtils.showToast("已是最新版本！");
-                        }
+                        feedback.toast("已是最新版本！");
                     }
                 }
             }
@@ -132,4 +118,38 @@
         }
         return versionName;
     }
+
+    /**
+     * Loading dialog and toasts for one version check. When the check is quiet no dialog is
+     * created and every call does nothing.
+     */
+    private static class CheckFeedback {
+
+        private final boolean visible;
+        private final DelayLoadDialog loadDialog;
+
+        CheckFeedback(Activity context, boolean visible) {
+            this.visible = visible;
+            this.loadDialog = visible ? new DelayLoadDialog(context) : null;
+        }
+
+        void showLoading(String message) {
+            if (loadDialog != null) {
+                loadDialog.setMessage(message);
+                loadDialog.show();
+            }
+        }
+
+        void dismissLoading() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+        }
+
+        void toast(String message) {
+            if (visible) {
+                ToastUtils.showToast(message);
+            }
+        }
+    }
 }
